The drop-down popup can only appear flush against the bottom-left corner of its anchor. Screens that want a small gap below a toolbar, or want the panel nudged sideways, have no way to ask for that. Passing an offset to the platform call alone would not be enough either: the popup is sized to fill exactly the space from the anchor to the screen edges, so a shifted popup would run past the bottom or right edge. Callers should be able to give a pixel offset from the anchor, with the popup still fitting on screen.

Today showAnchored(View anchor) measures the anchor's visible rectangle with getGlobalVisibleRect. On API 24 and later it sets the popup height to dm.heightPixels - r.bottom, which is the space from the anchor's bottom to the screen's bottom. The width is screenWidth - r.left on large screens and the full screen width elsewhere. It then calls popupWindow.showAsDropDown(anchor), which places the popup with no offset. show() always goes through showAnchored(config.customView), so no caller can move the popup away from the anchor.

The gap is real for any screen where the anchor sits directly above content that should stay partly visible, or where a small visual gap is wanted. The platform offers showAsDropDown(anchor, xoff, yoff), but the size computed here assumes the popup starts exactly at the anchor's corner. With a downward offset of 50 px and a height of heightPixels - r.bottom, the popup would be 50 px taller than the space it has. PopupWindow would then clip it or push it back up. So the offset has to flow into both the size calculation and the show call.

I want the offset to be a property of the popup instance that show() uses, because show() is the entry point subclasses and callers actually use. Subclasses of this class call dismiss() from their own click handlers and otherwise rely on the base behaviour. A setter on the base class reaches all of them without touching FreeDP. FreeDP is shared configuration that probably feeds dialogs too, and adding a field there would widen the change beyond this popup. So I add two private int fields, anchorOffsetX and anchorOffsetY, both defaulting to 0. I also add a public setAnchorOffset(int xOffset, int yOffset) and two getters. Since the fields live on the instance rather than in config, the setter can be called before or after setup.

For the positioning itself I add an overload showAnchored(View anchor, int xOffset, int yOffset) and keep the existing one-argument method as a delegate that passes 0, 0. The one-argument method is public and final, so other code may call it, and it must keep working unchanged. show() switches to the overload with the stored offsets. With the default offsets of 0 this is the same call as before.

Inside the API 24+ branch, the height becomes dm.heightPixels - r.bottom - yOffset. Take a display 1920 px tall and an anchor whose visible bottom is 400. Today that gives 1520. With the new lines and yOffset 0 it still gives 1520, and with yOffset 50 it gives 1470. The popup then starts 50 px lower and still ends at the bottom of the screen. A negative yOffset makes the popup overlap the anchor and grow by the same amount, which is consistent.

The width needs the same treatment. On large screens the popup starts at the anchor's left edge, so moving it right by xOffset means its width must be screenWidth - r.left - xOffset. With a 1200 px screen, r.left 300 and xOffset 0 that is 900, as today. With xOffset 100 it becomes 800, so the right edge stays on the screen's right edge. A negative xOffset on a large screen starts the popup further left and widens it to match.

Non-large screens are the awkward case. Today they always get the full screen width, regardless of r.left. A full-width popup shifted right would overflow, so I subtract only a rightward offset: screenWidth - Math.max(0, xOffset). A leftward offset cannot make a full-width popup any wider within the screen, so it leaves the width alone, and PopupWindow's normal clipping keeps it on screen as it does now. With xOffset 0 this is exactly today's full width.

I also hoist the DisplayUtils.getScreenWidth(config.context) call above the isLargeScreen() check. It is the same call with the same argument in both branches. Doing it once and storing it in the existing screenWidth local keeps the two width expressions parallel. The result for each branch is unchanged when the offset is zero.

The pre-API 24 branch sets the size through setWindowLayoutMode with MATCH_PARENT and config.minHeight rather than measuring the anchor. Those values do not depend on the anchor's position, so I leave them as they are. The offset still applies there through the final show call. That call becomes popupWindow.showAsDropDown(anchor, xOffset, yOffset). On the platform, the one-argument showAsDropDown is the same as passing zero offsets, so callers who never set an offset see identical placement.

The anchor != null check around the show call stays where it is. The API 24+ branch already dereferences the anchor before that check, and guarding it is not what this change is about, so that behaviour stays unchanged. The dismiss listener, content click handling, backdrop drawable and animation style in setup are untouched by any of this.

Several comments become stale and need fixing. The file header describes the popup as sized from the anchor's bottom to the screen's bottom; it should mention the optional offset and that the size shrinks to match. The inline comment with the 1920/400 example should show the yOffset case. The large-screen width comment should explain how xOffset changes the width on both kinds of screen.

A test should pin down several things. First, with no offset set, show() yields the same height and width as before: 1520 for the 1920/400 example, and 900 on a large 1200 px screen with r.left 300. Second, setAnchorOffset(100, 50) yields 1470 and 800 on that large screen, and 1100 on a non-large 1200 px screen. Third, a negative xOffset on a non-large screen keeps the full width. Finally, the values passed to showAsDropDown should equal the stored offsets, and the one-argument showAnchored should behave exactly like the overload with zeros.

@@ -3,7 +3,9 @@
  * config.customView. setup creates the window and inflates the content through createView. It also
  * makes a click on the content dismiss the popup and forwards every dismissal to
  * config.cancelListener. show checks the context, then showAnchored sizes the window to fill the
- * space from the anchor's bottom to the screen's bottom and shows it there.
+ * space from the anchor's bottom to the screen's bottom and shows it there. An optional anchor
+ * offset, set through setAnchorOffset, moves the popup away from the anchor and shrinks it by the
+ * same amount so it still ends at the screen's edges.
  */
 package com.wellatra.base.widget.dialog.base;
 
@@ -25,6 +27,10 @@
 
     public FreeDP config;
     public PopupWindow popupWindow;
+    // Offsets in pixels from the anchor's bottom-left corner, applied by show(). Both default to 0,
+    // which places the popup directly below the anchor.
+    private int anchorOffsetX;
+    private int anchorOffsetY;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +89,34 @@
             }
         }
 
-        showAnchored(config.customView);
+        showAnchored(config.customView, anchorOffsetX, anchorOffsetY);
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets how far the popup is moved from the anchor's bottom-left corner when show() is called.
+     * Positive values move it right and down. The popup's size is reduced by the same amount, so
+     * it still reaches the right and bottom edges of the screen.
+     *
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setAnchorOffset(int xOffset, int yOffset) {
+        this.anchorOffsetX = xOffset;
+        this.anchorOffsetY = yOffset;
+    }
+
+    public int getAnchorOffsetX() {
+        return anchorOffsetX;
+    }
+
+    public int getAnchorOffsetY() {
+        return anchorOffsetY;
     }
 
     /**
@@ -102,6 +129,14 @@
     }
 
     public final void showAnchored(View anchor) {
+        showAnchored(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOffset and yOffset pixels from the anchor's
+     * bottom-left corner.
+     */
+    public final void showAnchored(View anchor, int xOffset, int yOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // compute global visible parts
             Rect r = new Rect();
@@ -110,21 +145,22 @@
             int maxHeight = 0;
 
             anchor.getGlobalVisibleRect(r);
-            // from the anchor's bottom to the bottom of the screen
+            // from the anchor's bottom, moved down by yOffset, to the bottom of the screen
             DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
             // For example, a display 1920 px tall and an anchor whose visible bottom is 400 give a
-            // height of 1520.
-            maxHeight = dm.heightPixels - r.bottom;
+            // height of 1520, or 1470 with a yOffset of 50.
+            maxHeight = dm.heightPixels - r.bottom - yOffset;
 
 
             popupWindow.setHeight(maxHeight);
-            // On large screens the popup starts at the anchor's left edge, e.g. a 1200 px screen
-            // and r.left 300 give a width of 900. Other screens use the full width.
+            // On large screens the popup starts at the anchor's left edge plus xOffset, e.g. a
+            // 1200 px screen, r.left 300 and xOffset 0 give a width of 900, and xOffset 100 gives
+            // 800. Other screens use the full width, less any rightward xOffset.
+            screenWidth = DisplayUtils.getScreenWidth(config.context);
             if (isLargeScreen()) {
-                screenWidth = DisplayUtils.getScreenWidth(config.context);
-                popupWindow.setWidth(screenWidth - r.left);
+                popupWindow.setWidth(screenWidth - r.left - xOffset);
             } else {
-                popupWindow.setWidth(DisplayUtils.getScreenWidth(config.context));
+                popupWindow.setWidth(screenWidth - Math.max(0, xOffset));
             }
         } else {
             // Before API 24 the size is set through the layout mode instead: full width, with
@@ -132,7 +168,7 @@
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, config.minHeight);
         }
         if (anchor != null) {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 }
